Carrying severity, priority or one of the planned efforts from one planning item to another is needlessly expensive when items are synchronised in bulk. The direct route goes through the full object, which probably has to be loaded just to be handed on, and the target is written even when it already points at the same thing. Planning items should offer a cheap way to take over each of these four attributes from another item, without loading the object and without a write when nothing differs, and should tell the caller whether anything changed. Existing accessors and implementers must keep working untouched.

The interface gives each object-valued attribute several accessor pairs. For the priority there is getPrio with the full ISERVICEPriority, getPrioRefInfo with an ObjectRefInfo, and getPrioRef with the bare ObjectRef. All of them are plain getters and setters, so nothing here expresses the operation a synchronisation needs, which is to make this item point at the same priority as that one. A caller has to assemble it, and the most obvious assembly is setPrio fed from getPrio, the costliest of the three.

The cost has two parts. Reading the full object probably triggers a load behind the facade, although the copying code only needs to know which object is meant. The setter is then called regardless of whether the target already has the same priority, and an implementation may well treat any setter call as a modification. I know that CockpitSyncHelper has a baseSyncPlanning method taking a target and a source IPLANNINGBase, and that it copies the dates and the progress by feeding each getter straight into its setter. That runs per item, so it is the kind of path where an extra load or write multiplies.

I want one operation per attribute that takes the source item, reads the bare reference on both sides, compares them, and calls the reference setter only if they differ. It returns true when it has written and false when it has not, so that a sync can skip storing an item none of whose attributes moved. The object form is never touched, on either side.

Consider a target whose priority reference is A and a source whose reference is also A. Copying through the object form today means one getPrio on the source and one setPrio on the target, for no effect. With the new operation there are two getPrioRef calls, the comparison holds, and the result is false with no setter called. If the source has B instead, the same two reads happen, setPrioRef receives B and the result is true. If the source has no priority reference and the target has A, setPrioRef receives null and the target is cleared, again with true; when both are null, nothing is written.

I compare with Objects.equals, because null is a legitimate value on both sides. Whether ObjectRef defines equality by value still has to be checked. If it does not, two distinct instances naming the same object count as different, and the outcome is a redundant setter call and a true result. That loses part of the saving but never leaves a wrong priority behind, so the comparison errs on the safe side.

The methods have to be default methods. The interface is extended by roadmaps, goals, decisions, audit schedules, the task base and others, and a new abstract method would break every class that implements any of them. It does require a Java 8 language level, which the module probably has. I also keep the names clear of get, set and is prefixes, so that bean-style mapping does not mistake them for properties. If some implementations are dynamic proxies, their handler needs to cope with default methods, which is worth a look before callers move over.

Leaving this to callers would work too, since getPrioRef and setPrioRef are already there, but then every sync repeats the comparison four times and it is easy to slip back to the object form. Going through ObjectRefInfo is a middle way I reject: it probably carries descriptive data that costs something to fill and that could make two references to the same object look different. A single method covering all four attributes would be shorter, but it would stop a caller from carrying over the severity while leaving the efforts alone.

One case deserves attention: a source that holds an object for which no reference exists yet, for instance one not stored so far. Its reference getter would probably give null, and the target would then be cleared. I state in the first comment that only the reference counts, so that a caller with such items keeps using the object setter. The existing accessors keep their signatures, and nothing becomes faster until a sync actually calls the new methods.

A test should use a small recording implementation and pin down, for each of the four attributes, that equal references give false and no setter call, that different ones give true and the source's reference on the target, and that null on either side behaves as described. It should also fail if the object getter is called at all, because that is the whole point. With four near-identical bodies, checking that each one touches only its own attribute guards against a copying slip.

@@ -17,6 +17,7 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.util.Date;
+import java.util.Objects;
 
 public interface IPLANNINGBase extends IBASEObjectMLWithAttachmentsAndForm {
 
@@ -27,12 +28,38 @@
 	void setSeverityRefInfo( ObjectRefInfo severityRefInfo );
 	ObjectRef getSeverityRef();
 	void setSeverityRef( ObjectRef severityRef );
+	/**
+	 * Takes over the severity of another item by its bare ObjectRef. The severity object is not
+	 * resolved on either side, and the setter is only called if the two references differ. Only the
+	 * reference counts: if the source has none, the severity of this item is cleared.
+	 *
+	 * @return true if this item was changed, false if it already had the same reference
+	 */
+	default boolean adoptSeverity( IPLANNINGBase source ) {
+		ObjectRef sourceRef = source.getSeverityRef();
+		if ( Objects.equals( sourceRef, getSeverityRef() ) ) {
+			return false;
+		}
+		setSeverityRef( sourceRef );
+		return true;
+	}
 	ISERVICEPriority getPrio();
 	void setPrio( ISERVICEPriority value );
 	ObjectRefInfo getPrioRefInfo();
 	void setPrioRefInfo( ObjectRefInfo prioRefInfo );
 	ObjectRef getPrioRef();
 	void setPrioRef( ObjectRef prioRef );
+	/**
+	 * Takes over the priority of another item, under the same rules as adoptSeverity.
+	 */
+	default boolean adoptPrio( IPLANNINGBase source ) {
+		ObjectRef sourceRef = source.getPrioRef();
+		if ( Objects.equals( sourceRef, getPrioRef() ) ) {
+			return false;
+		}
+		setPrioRef( sourceRef );
+		return true;
+	}
 	/**
 	 * Start and end each come as a pair: a planned date and an actual date (the "is" suffix).
 	 */
@@ -65,6 +92,17 @@
 	void setPlannedEffortLaborRefInfo( ObjectRefInfo plannedEffortLaborRefInfo );
 	ObjectRef getPlannedEffortLaborRef();
 	void setPlannedEffortLaborRef( ObjectRef plannedEffortLaborRef );
+	/**
+	 * Takes over the planned labor effort of another item, under the same rules as adoptSeverity.
+	 */
+	default boolean adoptPlannedEffortLabor( IPLANNINGBase source ) {
+		ObjectRef sourceRef = source.getPlannedEffortLaborRef();
+		if ( Objects.equals( sourceRef, getPlannedEffortLaborRef() ) ) {
+			return false;
+		}
+		setPlannedEffortLaborRef( sourceRef );
+		return true;
+	}
 	
 	IPLANNINGFinanceEffort getPlannedEffortFinancial();
 	void setPlannedEffortFinancial( IPLANNINGFinanceEffort value );
@@ -72,5 +110,16 @@
 	void setPlannedEffortFinancialRefInfo( ObjectRefInfo plannedEffortFinancialRefInfo );
 	ObjectRef getPlannedEffortFinancialRef();
 	void setPlannedEffortFinancialRef( ObjectRef plannedEffortFinancialRef );
+	/**
+	 * Takes over the planned financial effort of another item, under the same rules as adoptSeverity.
+	 */
+	default boolean adoptPlannedEffortFinancial( IPLANNINGBase source ) {
+		ObjectRef sourceRef = source.getPlannedEffortFinancialRef();
+		if ( Objects.equals( sourceRef, getPlannedEffortFinancialRef() ) ) {
+			return false;
+		}
+		setPlannedEffortFinancialRef( sourceRef );
+		return true;
+	}
 
 }
